The todo list has section headings for today (今天) and for the future (未来), but none for tasks whose date has passed. Such tasks can only sit under a heading that misdescribes them, or under none. Provide an overdue heading reading 已逾期, in the same style as the other two and usable in the same kind of list position. Every existing slot must keep rendering what it renders now.

Each slot in `ComposableSlots` is an instance that carries only an index, and `invoke` chooses what to render from that index. Under the todo slots there is `todayLabel`, then `futureLabel` with index 20, and the next field is `emptyTodoMessage`. Nothing covers tasks that are past due, so a screen that wants to group them has no ready heading. The existing slots are wrapped in `w0.a_2` for use elsewhere, for example `todayLabel` with its own key number, so a heading offered as another field fits how the program already consumes them.

The heading belongs with the other section titles, so I render it through `TodoComponents.SectionTitle` with the flag value 6, which is the value cases 19 and 20 already pass. Building the text with `l0.o7_2.b`, as the button labels do, would mean choosing the styling by hand and risking a heading that looks different from its neighbours. The receiver matters too: section titles take `u.c_2`, whereas the button slots take `t.l1_2`, so the new branch has to cast `p1` to `u.c_2`.

For the index I take 25. Placing the heading at 21, directly after `futureLabel`, would read more neatly, but it would shift `emptyTodoMessage` and the slots after it, and both their fields and their branches would have to move together. The declaration can still sit beside `futureLabel`, because the order of the fields has no effect on what they render. The branch goes just before `else`, which continues to serve index 24 and any unlisted index such as 99.

Today `ComposableSlots(25)` falls into `else`. Given a `t.l1_2` receiver it renders Close, and given a `u.c_2` receiver it should fail with `ClassCastException` at the cast. With the new branch, the same index and a `u.c_2` receiver render 已逾期, while a `t.l1_2` receiver is now the wrong one. Anyone constructing index 25 directly would notice that difference, though this is unlikely because 25 has no meaning yet. The skip test matches the other slots: with `p3` equal to 18 the masked value is 16, so the slot calls `composer.R()` and returns if `composer.D()` is true, and with 17 the masked value is 17, so it always emits.

Two comments list case numbers and would become false or incomplete: the class comment on which cases cast to `u.c_2`, and the note in case 0 on which cases hand the flag 6 to `SectionTitle`. Both need to include 25. A test should pin down that the new slot renders 已逾期 for a `u.c_2` receiver, that it skips for 18 but not for 17 when `composer.D()` is true, and that index 24 still renders Close. Selecting the overdue tasks and placing the heading above them is the list screen's job, and that wiring still has to be done there.

@@ -5,7 +5,7 @@
 
 /**
  * Implements Function3 over Any? so one type can serve slots whose receivers differ. Cases 0 to 4,
- * 13, 15 and 19 to 21 cast p1 to u.c_2, and all others cast it to t.l1_2, so passing the wrong
+ * 13, 15, 19 to 21 and 25 cast p1 to u.c_2, and all others cast it to t.l1_2, so passing the wrong
  * receiver throws ClassCastException at that cast.
  */
 class ComposableSlots(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
@@ -68,6 +68,11 @@
         // Todo slots
         @JvmField val todayLabel: ComposableSlots = ComposableSlots(19)
         @JvmField val futureLabel: ComposableSlots = ComposableSlots(20)
+        /**
+         * Renders Overdue as a section title, like todayLabel and futureLabel. It takes index 25
+         * so that the slots after futureLabel keep their numbers.
+         */
+        @JvmField val overdueLabel: ComposableSlots = ComposableSlots(25)
         @JvmField val emptyTodoMessage: ComposableSlots = ComposableSlots(21)
         @JvmField val deleteButton2: ComposableSlots = ComposableSlots(22)
         @JvmField val cancelButton7: ComposableSlots = ComposableSlots(23)
@@ -97,7 +102,7 @@
                     return
                 }
                 // The flag value 6 goes unchanged to HintText in cases 0 to 3 and to SectionTitle
-                // in cases 19 and 20.
+                // in cases 19, 20 and 25.
                 HintText(
                     text = "通用",
                     composer = composer,
@@ -477,6 +482,22 @@
                     composer, 6, 0, 131070
                 )
             }
+            25 -> {
+                val scope = p1 as u.c_2
+                val composer = p2 as o0.p_2
+                val changedInt = (p3 as Number).toInt()
+                if ((changedInt and 0x11) == 16 && composer.D()) {
+                    composer.R()
+                    return
+                }
+                // Overdue heading for the todo list. It is a section title, so unlike the button
+                // labels around it, it needs the u.c_2 receiver.
+                TodoComponents.SectionTitle(
+                    text = "已逾期",
+                    composer = composer,
+                    changed = 6
+                )
+            }
             else -> {
                 // Reached by index 24 and by any unlisted index, such as a directly built
                 // ComposableSlots(99); it renders Close.
